The delivery product list always hides its total price line. Callers already pass the total, discount and received amounts along with the list, but the screen throws them away, so the user sees how many products and items there are and never what they add up to. When money may be shown, the summary should show the total, plus the discount and received amounts when they are given. When money is hidden, or no total was passed, it should stay hidden as it is today. This keeps the list consistent with the per-row subtotals it already shows.

In onCreate, right after `showMoney` is read from `IS_SHOW_MONEY`, the code calls `tvSumPrice.setVisibility(View.GONE)` unconditionally. A comment there says plainly that the total price view is hidden on every launch, whatever `showMoney` holds. Meanwhile `start` writes `TOTAL_MONEY`, `DISCOUNT` and `RECEIVE_MONEY` into the Intent, and nothing ever reads them back. The delivery detail screen fills the total from the sent record's `totalMoney`. So the data arrives, the view exists in the layout, and the screen simply drops both. That leaves rows that show a subtotal when `showMoney` is 1 and a summary that never shows a total.

What I want is for the summary line to follow the same rule as the row subtotals. When `showMoney` is 1 and a total was passed, `tvSumPrice` shows it. The discount and received amounts are appended only when they are present. In every other case the view stays gone, exactly as now. Screens that launch with `IS_SHOW_MONEY` other than 1 see no difference, which matters because hiding money is probably a permission decision made by the caller.

I read the three strings in onCreate, next to `showMoney`, into private fields. I make the visibility decision in initView, after the count summary is written, through a small helper that builds the text. The count line's approach of splicing raw caller strings between fixed words is a reasonable precedent. So I keep the amounts exactly as the caller formatted them and only prefix them with "￥", the same way each row's subtotal is written. I considered parsing the amounts to numbers and reformatting them. That would change what the server's formatting says and add a failure path for odd strings, for no gain on this screen.

The stale comment in onCreate has to go, since the view is no longer hidden on every launch. The javadoc on `start` gains a sentence saying that the money extras only show when `IS_SHOW_MONEY` is 1. The signature of `start` and the extra keys stay the same, so the existing call site compiles and behaves as before apart from the new summary text.

Edge cases come from how the values reach the screen. `getStringExtra` returns null when an extra is missing. The caller builds its strings with `optString`, which probably yields an empty string for a missing key and the literal text "null" for a JSON null. All three mean there is nothing to show, so one check treats null, empty and "null" alike. A missing or blank total hides the whole line, even if a discount was passed, because a discount without a total reads as nonsense. A zero discount such as "0.00" is still shown. It is a real value the server sent, and deciding it is noise would mean parsing.

Example one: `IS_SHOW_MONEY` is 1, `TOTAL_MONEY` is "300.00", `DISCOUNT` is "20.00" and `RECEIVE_MONEY` is "280.00". Today `tvSumPrice` is gone. Under the new code it is visible with "合计: ￥300.00  优惠: ￥20.00  实收: ￥280.00". Example two: the same amounts with `IS_SHOW_MONEY` 0. Today the view is gone, and it stays gone, matching the hidden row subtotals.

Example three: `IS_SHOW_MONEY` is 1, `TOTAL_MONEY` is "150" and both other extras are empty strings. The line reads "合计: ￥150" with no trailing separators, because each optional part carries its own leading spaces only when it is appended.

A test should pin down four cases. The visible text for all three amounts with money shown. The gone state when `IS_SHOW_MONEY` is 0 despite a total being present. The gone state when the total is empty or "null". And the total-only text when discount and received amounts are absent. The existing delivery test that opens this activity from the detail screen probably still passes. It may need to check the new summary if it asserts on `tvSumPrice`. The count line and the rows are untouched.

@@ -54,6 +54,12 @@
      * product detail screen.
      */
     int showMoney = 1;
+    /**
+     * Money summary passed in by the caller; shown in tvSumPrice only when showMoney is 1.
+     */
+    private String totalMoney;
+    private String discount;
+    private String receiveMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
         selectedList = (ArrayList) getIntent().getSerializableExtra("SELECT_LISTS");
         // Defaults to 1, showing subtotals, when the extra is absent.
         showMoney = getIntent().getIntExtra("IS_SHOW_MONEY", 1);
-        // The total price view is hidden on every launch, whatever showMoney holds.
-        tvSumPrice.setVisibility(View.GONE);
+        // Read here; initView decides whether the total price view appears.
+        totalMoney = getIntent().getStringExtra("TOTAL_MONEY");
+        discount = getIntent().getStringExtra("DISCOUNT");
+        receiveMoney = getIntent().getStringExtra("RECEIVE_MONEY");
         adapter = new CommonAdapter<DeliveryProductBean>(this, R.layout.item_delivery_product_list, selectedList) {
             @Override
             protected void convert(ViewHolder holder, DeliveryProductBean data, int position) {
@@ -171,12 +179,37 @@
         // The item count is not computed here; the caller's COUNT_STR text is inserted as is
         // between the fixed words.
         tvSumCount.setText("共" + idSet.size() + "种" + getIntent().getStringExtra("COUNT_STR") + "件商品");
-
+        showSumPrice();
+    }
+
+    /**
+     * Shows the total, and the discount and received amounts when present, in tvSumPrice. The
+     * view stays hidden when showMoney is not 1 or when there is no total to show.
+     */
+    private void showSumPrice() {
+        if (showMoney != 1 || isEmptyAmount(totalMoney)) {
+            tvSumPrice.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder("合计: ￥").append(totalMoney);
+        if (!isEmptyAmount(discount)) {
+            text.append("  优惠: ￥").append(discount);
+        }
+        if (!isEmptyAmount(receiveMoney)) {
+            text.append("  实收: ￥").append(receiveMoney);
+        }
+        tvSumPrice.setText(text);
+        tvSumPrice.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmptyAmount(String amount) {
+        return TextUtils.isEmpty(amount) || "null".equals(amount);
     }
 
     /**
      * The list travels as a Serializable extra and is read back with getSerializableExtra under
-     * the same SELECT_LISTS key.
+     * the same SELECT_LISTS key. TOTAL_MONEY, DISCOUNT and RECEIVE_MONEY are shown in the summary
+     * only when IS_SHOW_MONEY is 1.
      */
     public static void start(Activity activity, ArrayList<DeliveryProductBean> selectedList, String COUNT_STR, String TOTAL_MONEY, String DISCOUNT, String RECEIVE_MONEY, int IS_SHOW_MONEY) {
         Intent intent = new Intent(activity, DeliveryProductListActivity.class);
